The document tab's tests only cover a pick that is confirmed in the picker. Nothing checks what happens when the user opens the file picker, selects a row, and then leaves without confirming. In that case the tab should keep showing what it showed before, and pressing generate should open neither template selection nor outline streaming. We want a case that pins this down so that a cancelled pick cannot silently feed the deck flows.

Every document-tab test goes through pickReport. It opens TextWordActivity from llAdd, clicks row 0, presses confirmButton, and hands the picker's own result code and result intent back to MainActivity through shadowOf(main).receiveResult. So the result-handling path of the tab is only exercised with a successful pick. The other way out of the picker is dismissing it without confirming. Android then delivers RESULT_CANCELED with no data, and that path has no test at all. If the tab's result handler read the intent without looking at the code, or kept a row highlighted in the picker as if it were chosen, no current case would catch it.

I'll add a test that takes the same route as pickReport up to the confirm step and then stops. It records fileNameText before opening the picker. Then it waits for the picker's rows and clicks row 0, so a selection exists but is never confirmed. Finally it delivers Activity.RESULT_CANCELED with a null intent for the original request. That is exactly what a picker finished without setResult returns. The Activity import is already present and otherwise unused, so it suits this well. I could have given pickReport a flag to skip confirming, but pickReport ends by asserting the report's name. A flag would mix two outcomes into one helper, so a separate test reads more plainly.

After the cancelled result and an idle of the main looper, the test asserts two things. First, fileNameText still holds the text recorded before. Second, pressing generateButton starts neither SelectTemplateActivity nor PPTOutlineStreamActivity. That second check reuses the same wasStarted combination as the failed-upload and teardown cases, so "nothing started" means the same thing throughout. I keep the check on the name relative to the earlier text rather than spelling out the tab's empty-state wording, because that wording is not something this file knows.

Here is the concrete difference. With a confirmed pick, pickReport delivers the picker's result and the tab shows "销售总结.txt". With the new case, the same row 0 is clicked but RESULT_CANCELED and null arrive instead. If the tab showed, say, an empty label before, it must still show that label, not "销售总结.txt". The report file still exists in Documents, so if generate does start a screen, the cause must be that the tab adopted the file anyway. Storage has nothing to do with it, which keeps the failure pointed at the result handling.

The class comment at the top lists the cases beyond the main flows: a failed upload, a screen torn down mid-upload, and the WeChat file. That list would become incomplete, so I'll extend it to mention a pick cancelled in the picker. No helper, constant, or existing assertion changes. The new test lives between the upload-failure test and the teardown test, next to the other "starts nothing" cases.

@@ -4,8 +4,9 @@
  * screen as an activity result. Depending on the setting chosen in the tab's dialog, the file is
  * then either uploaded and passed to template selection, or streamed into an outline. The helpers
  * build on each other: pickReportAndSet switches to the document tab before calling pickReport,
- * then reopens the settings. Other tests cover a failed upload, a screen torn down mid-upload, and
- * a file arriving from WeChat's mini program through WXEntryActivity.
+ * then reopens the settings. Other tests cover a pick cancelled in the picker, a failed upload, a
+ * screen torn down mid-upload, and a file arriving from WeChat's mini program through
+ * WXEntryActivity.
  */
 package com.welnotro.mind.ppt;
 
@@ -216,6 +217,30 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheTabAsItWas() {
+        SignIn.asVip();
+        MainActivity main = Screens.main();
+        FragmentDocPptBinding tab = Screens.fragment(main, DocumentPptFragment.class).getBinding();
+        // Whatever the tab shows before the picker opens is what it must still show afterwards.
+        String before = tab.fileNameText.getText().toString();
+        tab.llAdd.performClick();
+        Intent pick = Screens.started(TextWordActivity.class);
+        TextWordActivity picker = Screens.open(TextWordActivity.class, pick);
+        androidx.recyclerview.widget.RecyclerView files = picker.getBinding().fileList;
+        // A row is selected but never confirmed, so the selection alone must not reach the tab.
+        Ui.waitFor("the documents of the storage", () -> files.getAdapter().getItemCount() > 0);
+        Rows.row(files, 0).performClick();
+        // Leaving the picker without confirming delivers RESULT_CANCELED and no data, as Android
+        // does for an activity finished without setResult.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, tab.fileNameText.getText().toString());
+        tab.generateButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!Screens.wasStarted(SelectTemplateActivity.class) && !Screens.wasStarted(PPTOutlineStreamActivity.class));
+    }
+
+    @Test
     public void leavingTheAppWhileTheDocumentUploadsStartsNothingLater() {
         SignIn.asVip();
         // An ActivityController is used instead of Screens.main so the test can drive the
